predict() is supposed to give a buffer size large enough for the UTF8 result, but it assumes about 1.5 bytes per source byte. Single-byte half-width katakana need 3 UTF8 bytes each, so callers can size buffers too small. Very large lengths also overflow to a negative size. The estimate must be a true upper bound.

Today predict returns ((p_SJISChar + 1) * 3) / 2. That works if the worst case is a double-byte SJIS character turning into a 3-byte UTF8 character, which is 1.5 bytes per source byte. It ignores the single-byte half-width katakana range. Those bytes probably map through the TB_SJIS_UCS2 table to the half-width forms block, and every character there takes 3 bytes in UTF8. So for katakana-heavy input the output is about twice what predict reports. For 100 bytes of half-width katakana, predict gives 151, but convert produces 300 bytes. A caller that sizes a buffer from predict will overflow it or cut the result short.

The bound has to be 3 bytes per source byte. Each source byte yields at most one UCS2 character, and no UCS2 character needs more than 3 UTF8 bytes, so p_SJISChar * 3 can never be too small. Katakana input actually reaches it, so it is also tight. I considered a formula that weighs single-byte and double-byte characters separately. That would need the source bytes, and predict only gets a length, so a plain factor of 3 is the only safe choice with this signature.

The existing arithmetic is done in int, so large lengths overflow. With 800,000,000, (800,000,001 * 3) wraps to -1,894,967,293, and halving gives -947,483,646. I will compute the product as a long and cap it at Integer.MAX_VALUE, so the same input gives 2,147,483,647 rather than a negative size. For 100 bytes the new result is 300 instead of 151. For 0 bytes it becomes 0 instead of 1, which still covers an empty result. For 1 byte it stays 3. The inline example comment and the javadoc both describe the old formula or say nothing about the bound, so both need updating, and the @return text should mention the cap.

A test should check that predict(n) is at least getResult().length after converting n bytes of half-width katakana. It should also check that predict(800000000) is positive and equal to Integer.MAX_VALUE.

@@ -67,14 +67,20 @@
 
 	/**
 	 * This function predicts the size of the result set
+	 * <p>
+	 * The value is an upper bound in bytes. A UCS2 character never needs more
+	 * than 3 UTF8 bytes, and a single-byte half-width katakana character is
+	 * already such a character, so up to 3 bytes per source byte are needed.
 	 * 
 	 * @param p_SJISChar
 	 *            the length of the source array
-	 * @return the size of the result set
+	 * @return the size of the result set, capped at Integer.MAX_VALUE
 	 */
 	static public int predict(int p_SJISChar) {
-		// For example, 100 source bytes give ((100+1)*3)/2 = 151.
-		return ((p_SJISChar + 1) * 3) / 2;
+		// For example, 100 source bytes give 100*3 = 300. The product is formed as a long so
+		// that very large lengths are capped instead of wrapping around to a negative size.
+		long tSize = (long) p_SJISChar * 3L;
+		return (int) Math.min(tSize, (long) Integer.MAX_VALUE);
 	}
 
 	/**
